Changing several transform properties of a view at once is wasteful. Every geometric setter measures the view's transformed bounds before and after its own change and invalidates the parent right away. A typical animation frame that moves a view on both axes, or scales it in X and Y, therefore pays for several bounds computations and several invalidations when one would do.

Callers need a way to group property changes so that the view repaints once, over the whole area it left and the area it now covers. Callers use this through `beginBatch`/`endBatch`, which nest. Pairwise setters should use the same grouping.

Each geometric setter in this class follows the same pattern: return early if the value is unchanged, call `captureOldBounds()`, assign the field, and call `invalidateBounds()`. `invalidateBounds` computes the new transformed bounds, unions them with `oldBounds`, rounds outward, and calls `invalidate` on the parent with that rectangle. `setAlpha` is the exception: it only calls `view.invalidate()`, because alpha does not move the view. So every call is self-contained and immediately schedules a repaint.

This is fine for a single property. Real callers rarely change just one, though. Moving a view usually sets `translationX` and `translationY` together, and scaling sets `scaleX` and `scaleY` together. A 3D flip may touch all three rotations. Each of those calls runs `computeBounds` twice, which means a `Matrix.reset`, a full `buildMatrix` (including the `Camera` save/rotate/restore when any rotation is set), and a `mapRect`. Each call also sends its own invalidate up the hierarchy. The intermediate states are never drawn, since the setters and the draw both run on the UI thread, so all that work describes states nobody sees.

Take a 100x100 view at (0,0) with no pivot and unit scale. Today `setScaleX(2)` measures old bounds (0,0,100,100). `postScale` gives (0,0,200,100), and the pivot correction `-(50/100)*(200-100) = -50` shifts that to (-50,0,150,100). That rectangle is invalidated. `setScaleY(2)` then measures (-50,0,150,100) as old and (-50,-50,150,150) as new, and invalidates again. That is four bounds computations and two parent invalidations. Grouped, the old bounds are taken once as (0,0,100,100) and the final bounds are (-50,-50,150,150). Their union is (-50,-50,150,150), sent once, for two computations in total. For translation, `setTranslationX(30)` then `setTranslationY(40)` on the same view invalidate (0,0,130,100) and then (30,0,130,140). Grouped, the result is the single rectangle (0,0,130,140).

I want a batch: `beginBatch()` and `endBatch()`, public because callers must name them. While a batch is open, setters only record values. When the outermost batch closes, one invalidation happens, covering the union of the bounds from before the batch and the bounds after it. Batches nest with a depth counter. That lets a helper that batches internally, such as the new pairwise setters, be called from inside a caller's own batch without repainting early.

Another idea is a single method taking every property at once. That forces callers to pass values they do not want to change and gives a long, error-prone parameter list. It also does not compose with `setLeft`/`setTop`, which route through `setTranslationX`/`setTranslationY`. A batch works with every existing setter unchanged from the caller's side, including those two. For the common pairs I still add `setPivot`, `setRotation`, `setScale` and `setTranslation`. They are thin wrappers that open a batch, call the single-axis setters, and close it in a `finally`. The `finally` matters: a runtime exception inside must not leave the depth stuck above zero, because from then on the view would never repaint through its setters.

In the setters, I replace `captureOldBounds()`/`invalidateBounds()` with two private helpers that consult the depth. `beforeGeometryChange` captures old bounds only when no batch is open; inside a batch, `beginBatch` has already taken them. `afterGeometryChange` either invalidates immediately or, inside a batch, sets `batchBoundsChanged`. I keep `captureOldBounds` and `invalidateBounds` themselves unchanged, because `beginBatch` and `endBatch` need exactly their current behaviour. Putting the depth check inside them would make `beginBatch` skip its own capture, since the depth is already incremented at that point.

The capture must happen once, at the start of the outermost batch, and not per setter. If each setter inside a batch overwrote `oldBounds`, the final union would cover only the last step. Suppose the view moved right by translation and then down. The strip it occupied before the first move would then never be repainted. The existing comment in `setPivotX` ("Old bounds must be captured before the value changes") stays true under the new helper, because the capture still precedes the change, either in the helper or in `beginBatch`.

Alpha gets the same treatment. Inside a batch, `setAlpha` records `batchAlphaChanged` and returns instead of invalidating the view. At the end of the outermost batch there are three cases. If any geometric property changed, `invalidateBounds()` repaints the union in the parent, which redraws the view with its current alpha as well. If only alpha changed, `endBatch` calls `view.invalidate()` as `setAlpha` would have. If nothing changed, no invalidation is issued. The per-setter early returns on equal values still apply, so a batch that sets everything to its current value stays quiet. A batch that changes a value and then changes it back still invalidates, but only the unchanged rectangle, which is harmless.

An `endBatch` without a matching `beginBatch` is a programming error. Silently ignoring it would let a later `beginBatch` be closed early, so I throw `IllegalStateException`. The file has no other error handling to imitate, and this is the standard exception for calls made in the wrong state. I also add `isBatching()`, so code that shares a transform can tell whether it is inside someone else's batch.

Some edge cases carry over from today. If the view has been collected when `beginBatch` runs, `captureOldBounds` does nothing and `oldBounds` keeps whatever it last held. That is the same as a single setter today, and `invalidateBounds` then does nothing either because the view is null. A detached view, where `getParent()` is null, is still skipped at the end of the batch. One new wrinkle: `getOrCreate` replaces the instance when the view's animation was changed by someone else. A batch opened on the old instance then only affects an instance that is no longer drawn. That matches how plain setters already behave on a replaced instance, so I note it and leave it.

Setting the pivot deserves a word. `hasPivot` is shared, so before any pivot is set, `setPivotX(10)` on a 100x100 view moves the effective pivot from (50,50) to (10,0), and `setPivotY` then moves it again. Today each step is measured and invalidated on its own. Through `setPivot(10, 10)` the only measurements are the center-pivot bounds before and the (10,10)-pivot bounds after. The shared-flag behaviour itself is unchanged; it is only no longer paid for twice.

The class comment says each geometric setter invalidates the union immediately. That remains true outside a batch but is no longer the whole story, so I extend it to describe the batched behaviour and the pairwise setters. The rest of the header stays accurate.

A test should pin down the following. Outside a batch, a setter still invalidates the parent with the same rectangle as before. Inside a batch, no invalidation reaches the parent until the outermost `endBatch`, and then exactly one arrives, with the union of the pre-batch and final bounds, for example (0,0,130,140) for the translation case above. A nested `endBatch` does not invalidate. An alpha-only batch invalidates the view and not the parent region. An empty batch invalidates nothing. An unmatched `endBatch` throws. After a pairwise setter returns, `isBatching()` is false again.

@@ -4,6 +4,9 @@
  * keeps one instance per view in a weak map and installs it as the view's animation. Each
  * geometric setter captures the view's transformed bounds, changes the value, then invalidates the
  * union of the old and new bounds in the parent, so both the old and the new area repaint.
+ * Between beginBatch and endBatch the setters only record their values: the outermost endBatch
+ * invalidates once, over the union of the bounds captured at beginBatch and the final bounds, and
+ * the pairwise setters such as setTranslation use a batch internally.
  * buildMatrix serves both drawing and bounds, so the two agree.
  */
 package unnamed;
@@ -55,6 +58,13 @@
 	private final RectF newBounds = new RectF();
 	private final Matrix matrix = new Matrix();
 
+	/** Number of beginBatch calls not yet matched by endBatch. */
+	private int batchDepth;
+	/** Set when a geometric property changed while a batch was open. */
+	private boolean batchBoundsChanged;
+	/** Set when alpha changed while a batch was open. */
+	private boolean batchAlphaChanged;
+
 
 	private ViewTransform(View view) {
 		// Zero duration with fill-after keeps the transformation applied after the animation ends,
@@ -66,14 +76,66 @@
 		viewRef = new WeakReference<View>(view);
 	}
 
+	/**
+	 * Starts a batch of property changes. Until the matching endBatch, the setters only record
+	 * their new values; the outermost endBatch then repaints once, covering the union of the
+	 * bounds from before the batch and after it. Batches may nest, and only the outermost pair
+	 * repaints.
+	 */
+	public void beginBatch() {
+		if (batchDepth++ == 0) {
+			batchBoundsChanged = false;
+			batchAlphaChanged = false;
+			// The starting bounds are taken once, so the area the view leaves over the whole
+			// batch is repainted even when several setters move it.
+			captureOldBounds();
+		}
+	}
+
+	/**
+	 * Ends a batch started by beginBatch. When the outermost batch ends, a geometric change
+	 * invalidates the union of the old and new bounds in the parent, an alpha-only change
+	 * invalidates the view itself, and a batch that changed nothing invalidates nothing.
+	 */
+	public void endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch called without a matching beginBatch");
+		}
+
+		if (--batchDepth > 0) return;
+
+		if (batchBoundsChanged) {
+			// Repainting the parent over the union also redraws the view with its new alpha.
+			invalidateBounds();
+		} else if (batchAlphaChanged) {
+			View view = viewRef.get();
+			if (view != null) {
+				view.invalidate();
+			}
+		}
+
+		batchBoundsChanged = false;
+		batchAlphaChanged = false;
+	}
+
+	public boolean isBatching() {
+		return batchDepth > 0;
+	}
+
 	public float getAlpha() {
 		return alpha;
 	}
 
 	public void setAlpha(float value) {
-		// Alpha does not change the view's bounds, so only the view itself is invalidated.
+		// Alpha does not change the view's bounds, so only the view itself is invalidated; inside
+		// a batch the invalidation waits for the outermost endBatch.
 		if (alpha == value) return;
 		alpha = value;
+
+		if (batchDepth > 0) {
+			batchAlphaChanged = true;
+			return;
+		}
 
 		View view = viewRef.get();
 		if (view != null) {
@@ -92,12 +154,12 @@
 
 		// Old bounds must be captured before the value changes, or the area the view is leaving
 		// would not be repainted.
-		captureOldBounds();
+		beforeGeometryChange();
 
 		hasPivot = true;
 		pivotX = value;
 
-		invalidateBounds();
+		afterGeometryChange();
 	}
 
 	public float getPivotY() {
@@ -107,12 +169,12 @@
 	public void setPivotY(float value) {
 		if (hasPivot && pivotY == value) return;
 
-		captureOldBounds();
+		beforeGeometryChange();
 
 		hasPivot = true;
 		pivotY = value;
 
-		invalidateBounds();
+		afterGeometryChange();
 	}
 
 	public float getRotationZ() {
@@ -122,11 +184,11 @@
 	public void setRotationZ(float value) {
 		if (rotationZ == value) return;
 
-		captureOldBounds();
+		beforeGeometryChange();
 
 		rotationZ = value;
 
-		invalidateBounds();
+		afterGeometryChange();
 	}
 
 	public float getRotationX() {
@@ -136,11 +198,11 @@
 	public void setRotationX(float value) {
 		if (rotationX == value) return;
 
-		captureOldBounds();
+		beforeGeometryChange();
 
 		rotationX = value;
 
-		invalidateBounds();
+		afterGeometryChange();
 	}
 
 	public float getRotationY() {
@@ -150,11 +212,11 @@
 	public void setRotationY(float value) {
 		if (rotationY == value) return;
 
-		captureOldBounds();
+		beforeGeometryChange();
 
 		rotationY = value;
 
-		invalidateBounds();
+		afterGeometryChange();
 	}
 
 	public float getScaleX() {
@@ -164,11 +226,11 @@
 	public void setScaleX(float value) {
 		if (scaleX == value) return;
 
-		captureOldBounds();
+		beforeGeometryChange();
 
 		scaleX = value;
 
-		invalidateBounds();
+		afterGeometryChange();
 	}
 
 	public float getScaleY() {
@@ -178,11 +240,11 @@
 	public void setScaleY(float value) {
 		if (scaleY == value) return;
 
-		captureOldBounds();
+		beforeGeometryChange();
 
 		scaleY = value;
 
-		invalidateBounds();
+		afterGeometryChange();
 	}
 
 	public int getScrollX() {
@@ -206,11 +268,11 @@
 	public void setTranslationX(float value) {
 		if (translationX == value) return;
 
-		captureOldBounds();
+		beforeGeometryChange();
 
 		translationX = value;
 
-		invalidateBounds();
+		afterGeometryChange();
 	}
 
 	public float getTranslationY() {
@@ -220,11 +282,11 @@
 	public void setTranslationY(float value) {
 		if (translationY == value) return;
 
-		captureOldBounds();
+		beforeGeometryChange();
 
 		translationY = value;
 
-		invalidateBounds();
+		afterGeometryChange();
 	}
 
 	public float getLeft() {
@@ -259,6 +321,74 @@
 
 		if (view != null) {
 			setTranslationY(value - view.getTop());
+		}
+	}
+
+	/**
+	 * Sets both pivot coordinates and repaints once, instead of once per axis.
+	 */
+	public void setPivot(float x, float y) {
+		beginBatch();
+		try {
+			setPivotX(x);
+			setPivotY(y);
+		} finally {
+			endBatch();
+		}
+	}
+
+	/**
+	 * Sets all three rotations and repaints once, instead of once per axis.
+	 */
+	public void setRotation(float x, float y, float z) {
+		beginBatch();
+		try {
+			setRotationX(x);
+			setRotationY(y);
+			setRotationZ(z);
+		} finally {
+			endBatch();
+		}
+	}
+
+	/**
+	 * Sets both scale factors and repaints once, instead of once per axis.
+	 */
+	public void setScale(float x, float y) {
+		beginBatch();
+		try {
+			setScaleX(x);
+			setScaleY(y);
+		} finally {
+			endBatch();
+		}
+	}
+
+	/**
+	 * Sets both translations and repaints once, instead of once per axis.
+	 */
+	public void setTranslation(float x, float y) {
+		beginBatch();
+		try {
+			setTranslationX(x);
+			setTranslationY(y);
+		} finally {
+			endBatch();
+		}
+	}
+
+	private void beforeGeometryChange() {
+		// Inside a batch the old bounds were already captured by beginBatch.
+		if (batchDepth == 0) {
+			captureOldBounds();
+		}
+	}
+
+	private void afterGeometryChange() {
+		if (batchDepth > 0) {
+			batchBoundsChanged = true;
+		} else {
+			invalidateBounds();
 		}
 	}
 
